The delivery map screen only reads its order data from the Intent once, when it is first created. If an existing instance is brought back to the front with a new Intent, for example because it is single-top or its task is reused, the new order, courier and tracking data are ignored. The screen then keeps showing the previous order's map, and `getIntent()` keeps returning the old Intent. A reused screen should show the order it was just opened for. The map it replaces should be shut down properly rather than simply dropped.

Today onCreate does all of the work. It inflates the content view, finds the `FrameLayout` container, and reads the extras from `getIntent()`: "orderid", "orderitemid", "omsorderid", "omsorderItemId", the serializable "deliveryman" and "courierinfo", and "lastdetail". From these it builds a `LogisticsMapLayout`, calls `setLastLogistics`, clears the container and adds the layout. Nothing else in the class looks at an Intent. The activity does not override onNewIntent, so the framework default runs, and that default does nothing.

That is the bug. When the activity is already running and is launched again in a way that reuses the instance, Android delivers the new Intent through onNewIntent and does not call onCreate. The layout built from the first Intent stays in the container, and any later call to `getIntent()` still returns the first Intent. Take a first launch with "orderid" set to "A" and then a second launch with "orderid" set to "B" that lands on the same instance. Today the screen keeps showing A's route, courier and last tracking line. After the change it shows B's, and A's layout is destroyed before B's is built.

I want the Intent-to-layout logic in exactly one place so that both entry points behave the same. So I move the extras reading and layout construction into a private method that takes the Intent as a parameter. onCreate keeps the content view and container lookup and then calls that method with `getIntent()`. The new onNewIntent override calls `super.onNewIntent`, then `setIntent(intent)` so that `getIntent()` matches what is on screen, then the same method. The extras comments about case-sensitive keys and null for missing extras move with the code, because they still describe it exactly. The keys themselves stay byte for byte the same, since callers send them.

I considered keeping the existing layout and pushing the new values into it. But `LogisticsMapLayout` only takes the ids and the two info objects through its constructor, and `setLastLogistics` is the only setter this class uses. The layout probably has no way to rebind to a different order. Rebuilding it is the only approach that relies solely on calls this class already makes.

Replacing the layout means the old one must be released. It forwards onResume, onPause and onDestroy, which suggests it wraps a map view that holds native resources. If I only removed it from the container, its onDestroy would never run. The framework guarantees that an activity is paused before onNewIntent and resumed after it. So when the helper runs from onNewIntent, the current layout has already received onPause, and it only needs onDestroy. I call that first, then clear the container, then build the new layout. Destroying before constructing avoids briefly having two live map instances. The subsequent onResume then reaches the new layout, which gives it the same resume it would get after onCreate. The null check on the field is simply how the helper tells the first build apart from a replacement; on the onCreate path there is nothing to release yet.

After this the field `logisticsMapLayout` always points at the layout currently in the container. The unchanged onResume, onPause and onDestroy forwards therefore keep working without changes to their bodies. The comment in onDestroy says the layout is created in onCreate and that the forwards rely on that. That becomes incomplete, so I reword it to say the current layout may be created in onCreate or replaced in onNewIntent, and that the forwards reach whichever layout is shown. The header comment at the top of the class describes onCreate as the only reader of the Intent, so I update it to mention onNewIntent and the release of the previous layout.

I need one new import, `android.content.Intent`, for the helper's parameter and the onNewIntent signature. Everything else the helper calls, apart from the old layout's onDestroy, was already called in onCreate in the same way, only now on the passed Intent instead of on `getIntent()`. Null handling does not change: a missing string extra still gives null and a missing serializable still gives null, both passed straight to the constructor. A serializable extra of the wrong type still fails the cast as it does today. That is deliberate, because the task is about stale data and not about validating senders.

`SuningActivity` probably does not make onNewIntent final. The override calls super first, so any handling the base class does on a new Intent still runs before ours. The statistics methods do not depend on the Intent at all, so the page title and the layer values stay as they are.

A test should launch the activity with one set of extras, then deliver a second Intent through onNewIntent with different extras. It should assert three things: the container still has exactly one child, that child is a different `LogisticsMapLayout` instance, and `getIntent()` returns the second Intent. A mock or spy on the first layout should show onDestroy called exactly once, and before the second layout is attached. A plain first launch should behave as today: one layout in the container and no onDestroy call until the activity itself is destroyed.

@@ -1,12 +1,15 @@
 /*
  * A screen that shows an order's delivery map by placing a LogisticsMapLayout into a container.
  * onCreate reads the order, order-item and OMS ids, the delivery person and courier objects, and
- * the latest tracking line from the launching Intent. It builds the layout from them and adds it
- * as the container's only child. The resume, pause and destroy callbacks are forwarded to that
+ * the latest tracking line from the launching Intent, and onNewIntent does the same for an Intent
+ * delivered to a reused instance after releasing the previous layout. Either way the layout is
+ * built from them and added as the container's only child. The resume, pause and destroy
+ * callbacks are forwarded to the current
  * layout, and both statistics methods label the page with the same title string.
  */
 package com.mivaro.mobile.hkebuy.transaction.order.logistics;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
@@ -26,23 +29,40 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_logistics_detail_map);
         mapContainer = (FrameLayout) findViewById(R.id.layout_logistics_map);
+        bindLogisticsMap(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance is paused before this call and resumed after it, so the replacement
+        // layout receives onResume just as the one built in onCreate does.
+        setIntent(intent);
+        bindLogisticsMap(intent);
+    }
+
+    private void bindLogisticsMap(Intent intent) {
         // Extra keys are case-sensitive and must match the sender exactly, including the mixed
         // case of omsorderItemId. A missing key yields null rather than an error.
-        String orderId = getIntent().getStringExtra("orderid");
-        String orderItem = getIntent().getStringExtra("orderitemid");
+        String orderId = intent.getStringExtra("orderid");
+        String orderItem = intent.getStringExtra("orderitemid");
         // 物流轨迹需要的参数
-        String omsOrderId = getIntent().getStringExtra("omsorderid");
-        String omsOrderItemId = getIntent().getStringExtra("omsorderItemId");
+        String omsOrderId = intent.getStringExtra("omsorderid");
+        String omsOrderItemId = intent.getStringExtra("omsorderItemId");
 
         // These casts expect Serializable extras of exactly these types. A missing extra yields
         // null, which is passed to the layout unchanged.
-        DeliveryInfo deliveryman = (DeliveryInfo)this.getIntent().getSerializableExtra("deliveryman");
-        CourierInfo courierinfo = (CourierInfo)this.getIntent().getSerializableExtra("courierinfo");
-        String lastDetail = getIntent().getStringExtra("lastdetail");
+        DeliveryInfo deliveryman = (DeliveryInfo)intent.getSerializableExtra("deliveryman");
+        CourierInfo courierinfo = (CourierInfo)intent.getSerializableExtra("courierinfo");
+        String lastDetail = intent.getStringExtra("lastdetail");
+        if (logisticsMapLayout != null) {
+            // The previous layout is already paused; release it before it is dropped.
+            logisticsMapLayout.onDestroy();
+        }
+        // Clearing the container first leaves the map layout as its only child.
+        mapContainer.removeAllViews();
         logisticsMapLayout = new LogisticsMapLayout(this, orderId, omsOrderId, omsOrderItemId, orderItem, deliveryman, courierinfo);
         logisticsMapLayout.setLastLogistics(lastDetail);
-        // Clearing the container first leaves the map layout as its only child.
-        mapContainer.removeAllViews();
         mapContainer.addView(logisticsMapLayout);
     }
 
@@ -66,8 +86,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The layout is created in onCreate, so each lifecycle forward relies on onCreate having
-        // run first.
+        // The layout is created in onCreate and may be replaced in onNewIntent, so each lifecycle
+        // forward reaches whichever layout is currently shown and relies on onCreate having run.
         logisticsMapLayout.onDestroy();
     }
 
